When the screen that asks for peer prices closes while a page is still loading, the answer is still reported to it, and the pending request keeps it in memory. Give hosts a detach() call that stops the loading and guarantees silence afterwards. Hosts that never call it must see no difference.

The response callback starts by testing whether context is null, so it is plainly meant to stay quiet once the host has gone. But context is filled from the constructor argument, and the presenter offers its host no way to clear it. PeerPriceActivity passes itself in, so the test never fires for it. The request is also enqueued straight off the service call, so no reference survives through which it could be stopped.

I want a public detach() that clears both context and peerPriceView, which refer to the same object, and cancels the request most recently started. To cancel it, I have to keep the Call in a field before enqueueing it. Cancelling alone is not enough: a response may already be on its way, and Retrofit reports a cancelled call as a failure, which would look like a network error to a closing screen. Clearing context first makes the existing check cover the response path. The failure path needs the same check, and that is worth confirming. Cancelling the previous call whenever a new page is requested is tempting, but the activity increments its page index on each request, so that could silently lose a page.

Take a host that requests page 1 and closes before the answer arrives. Today context is still the activity, the check passes and the result goes to a closed screen. With detach() called on closing, context is null and onResponse returns at once. If pages 1 and 2 are both pending, only the call for page 2 is cancelled; page 1 runs to its end, but its answer is dropped by the same check. Calling detach() before any request must also work, so the kept call is tested for null.

The arguments sent, including the page size of 10, stay as they are, and a host that never detaches gets the same callbacks. The activity still has to call detach() when it is destroyed to benefit. A test should pin down that a response delivered after detach() reaches neither onSuccess nor onFailed, that the latest call is cancelled, and that detaching with nothing pending is harmless. The class comment should mention the silence too, since it promises a report for every failure.

@@ -3,7 +3,7 @@
  * which must implement IPeerPrice because the Context is cast to it. The service is built once in
  * the constructor from the ERP Retrofit instance. Success delivers the response data without
  * further checks. A server error or a transport failure calls onFailed and then the shared HTTP
- * error handler.
+ * error handler. After detach() nothing is reported to the host any more.
  */
 package com.lanvitor.fengche.lib.price.presenter.carlist;
 
@@ -32,6 +32,7 @@
     private IPeerPrice peerPriceView;
 
     private Context context;
+    private Call<StandRespS<PeerPriceData>> peerPriceCall;
 
     public PeerPricePresenter(Context context) {
         this.context = context;
@@ -40,10 +41,23 @@
     }
 
 
+    /**
+     * Releases the host and cancels the latest request. To be called when the host is destroyed.
+     */
+    public void detach() {
+        // Cleared before cancelling, because a cancelled call is reported as a failure.
+        context = null;
+        peerPriceView = null;
+        if (peerPriceCall != null) {
+            peerPriceCall.cancel();
+            peerPriceCall = null;
+        }
+    }
+
     public void getPartsPriceCars(final ChoiceParamsBean params, int curPage) {
         // Both the single model code and the model-codes list are sent, along with series,
         // location, store and sort codes. The seventh argument is always false.
-        peerPriceApi.getPartsPriceCars(
+        peerPriceCall = peerPriceApi.getPartsPriceCars(
                 params.mModelCode,
                 params.mModelCodes,
                 params.mSeriesCode,
@@ -51,7 +65,8 @@
                 params.mStoreCode, false,
                 params.mSortCode,
                 curPage,
-                10).enqueue(new Callback<StandRespS<PeerPriceData>>() {
+                10);
+        peerPriceCall.enqueue(new Callback<StandRespS<PeerPriceData>>() {
             @Override
             public void onResponse(Call<StandRespS<PeerPriceData>> call, Response<StandRespS<PeerPriceData>> response) {
                 if (context == null) {
